The health-check body is whatever Gson's reflection makes of this class, so the JSON keys the server receives are just the current Java field names, in whatever order reflection reports the fields. Renaming a field or adding a new one to the class would quietly change or extend the wire format, and nothing in the class shows that the names are a contract. The body should be written explicitly under fixed keys, with exactly the same output as today. Unset values must still be left out, and the nested usage sample must still be serialized as before.

Today asString is a single call, new Gson().toJson(this). Gson walks the declared fields of HealthPayload by reflection and uses each field's Java name as its JSON key. It skips nulls under its default settings and recurses into SystemUsageSample the same way. The header comment even states this: the keys are the Java names. That means the PUT body has no contract of its own. It is a side effect of how the fields happen to be named and declared.

This causes two concrete hazards. First, a rename such as os to operatingSystem, which any IDE refactoring does without a second thought, changes the key the server sees from "os" to "operatingSystem", and the report loses its OS value on the server side. Second, any non-static, non-transient field added to the class later, even one meant only for local use, goes onto the wire automatically. A third, smaller point is member order. Reflective order follows what the JVM reports for declared fields, which is declaration order in practice but not promised anywhere.

My plan is to build the object explicitly. I declare the five keys as private constants whose values equal today's field names. asString then fills a JsonObject member by member in the current declaration order and hands that tree to Gson to print. The nested sample is still turned into a tree by gson.toJsonTree, so its inner shape stays whatever reflection produces today. Reworking the sample's serialization is a separate concern that belongs with that class. A small private helper adds a string member only when its value is non-null, so the null-skipping behaviour is explicit and does not depend on Gson settings. The sample gets the same null check inline.

I considered annotating each field with @SerializedName instead. That would pin the keys too, but a newly added field would still leak into the body by default. The rule would also stay implicit in annotations scattered over the fields. A custom TypeAdapter registered on a GsonBuilder would also work, but it needs more code and a builder setup for what is one flat object with five members. Building a JsonObject by hand is the smallest approach that makes the body's exact shape readable in one method.

The output has to match byte for byte, because the server may depend on it. Keys, order and value types stay the same: the strings go in as JSON strings and the sample goes in as a nested object. Gson prints a JsonObject with the same default writer settings it uses for reflective output, including HTML-safe escaping, so a version string containing characters like < or = comes out escaped exactly as before. Inside the sample, toJsonTree drops null members just as toJson did, because both run through the same adapters with null serialization off. Any special floating point value in the sample fails in toJsonTree in the same way it failed in toJson, so the error behaviour does not change either.

Take a concrete case: a payload built with currentVersion "1.4.2", os "Windows 10" and platform "win32", and no sample or installation id. The present code yields {"currentVersion":"1.4.2","os":"Windows 10","platform":"win32"}. The new code skips the sample and installationId in their checks and adds the other three in order, so the result is the same string. With every value set, both versions produce {"systemUsageSample":{…},"currentVersion":…,"os":…,"installationId":…,"platform":…}, with the sample's contents unchanged. With nothing set, both give {}.

Callers are unaffected. The submit task builds the payload through newBuilder and the with-methods and sends payload.asString(), and neither the builder nor the signature of asString changes. The one new import is JsonObject from the Gson library the file already uses. The header comment and the javadoc on asString currently describe the reflective behaviour, so I rewrite both to say that keys are fixed and that unset values are still left out. I also add a short comment on the field block noting that a new field reaches the JSON only if asString writes it.

Creating a Gson instance per call stays as it is. It is one short-lived object per health report, and sharing it is unrelated to this change. I keep one local gson in asString because both the sample tree and the final string use it.

A test should pin the exact string for three cases: a fully populated payload, a partial one like the example above, and an empty builder, each compared against the literal JSON the reflective version produces today. It should also include a case with a value containing characters that Gson escapes by default, to confirm escaping is unchanged. With those literals in place, any later rename of a field that forgets the key constant will keep passing, which is exactly the point, while a change to a key constant will fail loudly.

@@ -2,15 +2,28 @@
  * Holds one immutable health report (a system usage sample, the application version, an OS
  * description, the installation id and the platform) and turns it into JSON for the health-check
  * PUT. Values are set only through the nested builder, so any value not supplied stays null.
- * asString serializes the fields by reflection and uses their Java names as JSON keys.
+ * asString writes each value under a fixed JSON key declared below, so renaming a Java field or
+ * adding a new one does not change the body the server receives.
  */
 package com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.health;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.system.io.SystemUsageSample;
 
 public class HealthPayload {
 
+    /*
+     * JSON keys of the health-check body. They equal the names the server has always received
+     * and must stay as they are even if the Java fields below are renamed.
+     */
+    private static final String KEY_SYSTEM_USAGE_SAMPLE = "systemUsageSample";
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_OS = "os";
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_PLATFORM = "platform";
+
+    // A field declared here reaches the JSON only if asString writes it.
     private final SystemUsageSample systemUsageSample;
     private final String currentVersion;
     private final String os;
@@ -26,12 +39,27 @@
     }
 
     /**
-     * Gson with default settings leaves null fields out of the JSON, so an unset builder value is
-     * absent rather than written as null. The nested sample is serialized field by field in the
-     * same way.
+     * Writes the report as a JSON object with one member per value, in the order of the keys
+     * above. An unset builder value is left out rather than written as null. The nested sample
+     * is serialized field by field by Gson with default settings, which also omits its nulls.
      */
     public String asString() {
-        return new Gson().toJson(this);
+        final Gson gson = new Gson();
+        final JsonObject json = new JsonObject();
+        if (systemUsageSample != null) {
+            json.add(KEY_SYSTEM_USAGE_SAMPLE, gson.toJsonTree(systemUsageSample));
+        }
+        addIfPresent(json, KEY_CURRENT_VERSION, currentVersion);
+        addIfPresent(json, KEY_OS, os);
+        addIfPresent(json, KEY_INSTALLATION_ID, installationId);
+        addIfPresent(json, KEY_PLATFORM, platform);
+        return gson.toJson(json);
+    }
+
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     public static Builder newBuilder() {
